Several screens need one receiver to hear the actions of more than one group. Today they get that by asking for a filter for the first group and then passing that same filter back once for each further group. That takes a statement per group and is easy to get wrong. Callers should be able to name any number of groups in one call and get back one fresh filter holding all their actions.

The factory offers two ways to get a filter. The one-argument `getIntentFilter(int type)` creates a new `IntentFilter` and hands it to the two-argument form. The two-argument `getIntentFilter(int type, IntentFilter intentFilter)` runs its switch over the type, adds that group's actions to the filter it is given, and returns the same object. The class comment already describes the one way to merge groups: pass the same filter in again for each type. Callers do exactly that. Device settings, the link screen, the main screen and the remote and stream player fragments all take a filter from one type and then feed it back with `INTENTFILTER_LINKTRACE` or `INTENTFILTER_RECORDFILE`. The two-argument call's return value is ignored because it is the same object. That pattern is wordy. It is also easy to break, because a caller who writes the second call as a one-argument call gets a separate filter and quietly loses the first group.

I want a single entry point that takes any number of type constants and returns one new filter holding all their actions. I give it a distinct name, `getCombinedIntentFilter(int... types)`, and do not add a varargs overload of `getIntentFilter`. That keeps overload resolution out of the picture. A single-int call still resolves to the existing method anyway, but a separate name makes the intent plain where it is called. The body creates a new filter and loops over the types, calling the existing two-argument method for each one. The switch stays the only place that knows which actions belong to which group, so nothing is duplicated. The existing methods keep their signatures and behaviour, so every current call site compiles and registers what it registers today.

Edge cases follow from the loop. With no types the loop never runs and the result is an empty filter. An unknown type reaches the `default` branch, adds nothing, and the loop moves on. That matches what the comment already says about unknown types. The order of the given types is the order in which actions are added. Some groups share actions. `INTENTFILTER_LOCALFILE_CHANGE` and `INTENTFILTER_LOCALFILEUPDATE` both add "localmedia_addnewmedia" and "thumbnail_completely", and `INTENTFILTER_DEVICESTATE` and `INTENTFILTER_DEVICELINKSTATE` are identical. The platform's `IntentFilter.addAction` skips an action that is already present, so shared actions appear once. I note this in the method's comment. I also add a sentence to the class header so it mentions the third method next to the pass-the-filter-again approach.

Two examples show the effect. Passing `INTENTFILTER_WIFICHANGETRACE` and then `INTENTFILTER_LINKTRACE` gives a filter with the five wifi-trace actions followed by the four link-trace actions, nine in total. That is the same set the settings screen builds today with two statements. Passing `INTENTFILTER_LOCALFILE_CHANGE` and `INTENTFILTER_LOCALFILEUPDATE` gives "search_completely", "localmedia_addnewmedia" and "thumbnail_completely", then "localmedia_addnewmedia_collect", "localmedia_addnewmedia_NoUpload" and "localmedia_delmedia". That is six actions, not eight. Under the present code both results need the caller to thread one filter through two calls.

A test should check that a call with no arguments gives `countActions()` of zero. It should check that a known pair gives the union of the two single-type filters with no duplicates. It should check that an out-of-range type such as 99 mixed with a valid type gives exactly that valid type's actions. It should also check that each call returns a distinct filter object.

@@ -4,7 +4,8 @@
  * adds a group's actions to a filter the caller passes in and returns that same object. Because of
  * this, a caller can merge several groups by passing the same filter again for each type. An
  * unknown type adds nothing and returns the filter as it was, so the one-argument call then yields
- * an empty filter.
+ * an empty filter. A third method takes any number of types and merges all their groups into one
+ * new filter in a single call.
  */
 package com.renvevel.aiproforremote.factory;
 
@@ -46,6 +47,19 @@
 		IntentFilter intentFilter = new IntentFilter();
 		return getIntentFilter(type, intentFilter);
 		
+	}
+	
+	/**
+	 * Builds one new filter holding the actions of every listed group, added in the order given.
+	 * Actions that two groups share appear once, since IntentFilter.addAction skips an action it
+	 * already has. Unknown types add nothing, and a call with no types yields an empty filter.
+	 */
+	public static IntentFilter getCombinedIntentFilter(int... types){
+		IntentFilter intentFilter = new IntentFilter();
+		for (int type : types) {
+			getIntentFilter(type, intentFilter);
+		}
+		return intentFilter;
 	}
 	
 	/**
